Handing `setQltchrkey` or `setHistinfo` the object the row already holds, after that object's contents have changed, leaves listeners on the matching property uninformed, so anything bound to it keeps showing old data. Passing the same object again should announce a change on both fields; a brief empty value in between is acceptable. Passing a different object, or null, should notify exactly as it does today.

Both setters end the same way: they store the reference and, if a property has been created, call `set` on it with the incoming object. The comment in `setQltchrkey` justifies this by saying a new instance is a different reference and so triggers listeners by itself. That holds for a new instance, but the setter also accepts the instance it already holds, and the comment overlooks that. A JavaFX `SimpleObjectProperty` compares by reference in `set`, and when the value is the one already in place it does nothing at all.

Say the property holds nested object K, some field inside K is altered, and the caller runs `setQltchrkey(K)` to publish the result. Under the present lines `qltchrkeyProperty.set(K)` finds K already there and no listener runs. Under the new lines the property first goes from K to null and then from null to K, so a change listener fires twice and ends on K with its fresh contents. If the caller passes another instance K2 instead, both versions produce a single change from K to K2. `setHistinfo` has the same gap and gets the same treatment.

The comment already mentions a null trick used for the value fields, so clearing and setting again is the established remedy here and I stay with it. I don't want to apply it unconditionally, though: listeners would then see a passing null on every ordinary replacement, where today they get one clean transition. So I clear only when `get()` returns the very object being passed. I compare with the property's own content rather than the field, because the property's content is what decides whether `set` stays silent. I use `==` rather than `equals` for the same reason: `set` already accepts an equal but distinct instance as a new value. Firing the event by hand would need a property subclass, and a change listener would still stay quiet as long as old and new value are identical.

Null needs no special branch. If the property holds null and null is passed, the clearing call and the final `set` both do nothing, so listeners stay silent as they do now. If no property has been created, the outer check skips everything. The one new thing a listener can meet is the intermediate null when the same object comes in again, so it must tolerate an empty value, which it probably does already since both setters accept null. A listener that writes its new value straight back through the same setter would be a problem, because each write would clear the property again; whether any exists still has to be checked.

A test should attach a change listener to each property, pass the held instance again and expect the sequence null, then that instance, with the property ending on it. It should also pin that a different instance gives exactly one event and that null on an empty property gives none. The comment in `setQltchrkey` has to change too, since its claim that the property can simply be set directly no longer covers every case.

@@ -657,11 +657,16 @@
 
             }
         }
-		// The reference itself is replaced here, unlike the value fields, so the property can be
-		// set directly; a new instance is a different reference and triggers listeners without the
-		// null trick.
+		// The reference itself is replaced here, unlike the value fields; a new instance is a
+		// different reference and triggers listeners without the null trick.
 		this.qltchrkey = qltchrkey;
     	if(qltchrkeyProperty!= null) {
+    		// The same instance may come in again after its contents have changed; the property
+    		// would ignore it, so it is cleared first to force a change notification. A different
+    		// instance is set directly, so listeners see no null in between.
+    		if(qltchrkeyProperty.get() == qltchrkey) {
+    			qltchrkeyProperty.set(null);
+    		}
     		qltchrkeyProperty.set(qltchrkey);
     	}
     }
@@ -710,6 +715,11 @@
         }
 		this.histinfo = histinfo;
     	if(histinfoProperty!= null) {
+    		// Same rule as in setQltchrkey: only when the property already holds this very
+    		// instance is it cleared first, so that changed contents reach the listeners.
+    		if(histinfoProperty.get() == histinfo) {
+    			histinfoProperty.set(null);
+    		}
     		histinfoProperty.set(histinfo);
     	}
     }
